The start screen only enforces the user-agreement tick on the two start views. The login button goes straight to the SDK login without the tick. A failed login gives the player no feedback at all, and repeated taps fire overlapping login calls. The tick is only remembered when the player starts the game, so ticking and then logging in or exiting loses it, and unticking is never remembered. Login should need the same agreement as starting. Failures should be reported, and the agreement choice should be kept as soon as the player changes it.

Right now this screen has two ways forward. The start views, startText and R.id.startgame, both go through startGame. startGame calls isCheck and only proceeds when the agreement box is ticked. The login button's listener calls KengSDK.getInstance().loginCall directly and never looks at the checkbox. So the agreement gate the header comment promises ("lets the player into the game only after they tick the agreement checkbox") only covers one of the two paths. A player can skip the agreement entirely by pressing login, and a successful login finishes the screen.

The login path has two more rough edges. The onError callback is empty, and the comment inside onSuccess says so outright: a failed login leaves the screen open with no message. The player has no way to tell a failure from a slow call. Nothing stops a second tap while the first loginCall is still running either, so an impatient player can start several logins at once. If more than one succeeds, finish is called more than once, which is harmless but sloppy. Overlapping requests to the SDK are probably not what it expects.

Persistence has a gap too. SharedObject.updateKey("GameStartActivty", 1) runs only inside startGame, and only on the checked branch. If a player ticks the box and then leaves through login or exit, nothing is written, and the next launch restores an unticked box. The reverse case is also wrong. Once 1 has been stored, unticking the box is never recorded. The next launch shows the box ticked again even though the player withdrew their agreement. The restore line reads exactly 1 as checked and anything else, including a missing key, as unchecked.

Here is an example. On a first launch the key is missing, so the box starts unticked. The player taps login. Today loginCall runs immediately. With the change, the same "温馨提示" alert that startGame already shows appears, and no SDK call is made. In a second case, the key already holds 1 and the player unticks the box and exits. Today the key stays at 1, and the box comes back ticked on the next launch. With the change, unticking writes 0, and the restore line reads 0 as unchecked.

To cover both paths with one rule, I pull the check-and-alert out of startGame into a small requireAgreement helper. It returns true when isCheck is true and otherwise shows the existing alert and returns false. startGame and the new login method both call it, so the message text and title stay exactly as they are today. isCheck stays public and still looks the box up on each call. Other code may use it, and its comment remains true.

For persistence, I register an OnCheckedChangeListener on the checkbox that writes the new state through a saveAgreement helper. It stores 1 for ticked and 0 for unticked under the same key. The stored format does not change. The key name is identical and the value is still an int. I move the key string into a constant so the restore line, the listener and startGame cannot drift apart. Its value is character-for-character the same, typo included, because renaming it would orphan every saved value. I register the listener after the setChecked restore so that opening the screen does not write back what it just read. Android may later restore the checkbox from instance state after a rotation. That would fire the listener, which only writes the state the box really shows, so it is correct. startGame keeps its explicit saveAgreement(true) call. It is redundant with the listener, but it keeps the old guarantee that starting always leaves 1 stored.

Another option is to save the state in onPause or onDestroy instead of on every change. I prefer the change listener. Utils.close on the exit button probably tears down the process, and I cannot rely on lifecycle callbacks running in that case. Writing on each toggle is cheap, and it happens at most as often as the player taps the box.

The login flow becomes a private login method. It returns early if a call is already in flight, tracked by a loggingIn field. It then requires agreement, disables loginBtu and calls loginCall. On success it clears the flag and finishes as before. On error it gives the button back, clears the flag and shows an alert through the same Alert.show the file already uses. The message includes the SDK's text. When that text is null or empty, the message falls back to the numeric code, so the player never sees a bare "null". The SDK probably delivers callbacks on a background thread, since nothing here guarantees otherwise. So the error handling runs inside runOnUiThread before it touches the button or shows a dialog. onSuccess keeps calling finish directly, as it does today, to avoid changing that path.

I also consider disabling the login button whenever the box is unticked, instead of alerting. I reject that. It would be inconsistent with the start views, which alert rather than disable. It would also give no explanation, while the existing alert tells the player exactly what they need to do.

Several edge cases matter. A login that fails and is retried works, because the flag and the enabled state are both reset in onError. A tap on login while unticked never sets the flag, so the button does not get stuck disabled. If the activity is finished during a pending login, the callback may still arrive. finish on a finishing activity is a no-op. Showing an alert from a dead activity could be a problem, but that is the same risk the rest of the file already takes with Alert.show. Callers that open this screen, such as AuthenticationActivity with a plain startActivity intent, are unaffected, because nothing about how the activity is created changes.

Several comments become false and need fixing. The header says login simply closes the screen and does not say when the state is saved. The inner onSuccess comment says onError is empty. The else-branch comment in startGame moves into requireAgreement and now mentions login as well. I rewrite each of these to describe the new behaviour.

A Robolectric test alongside the existing launch-flow test should pin several behaviours. An unticked login click makes no loginCall and shows the agreement alert. Ticking the box writes 1 under the key, and unticking writes 0, before any start or login. A second login tap while one is pending is ignored. An onError callback re-enables the button and shows an alert containing the SDK message, or the code when the message is empty. The restore on a fresh launch still treats only 1 as checked.

@@ -1,9 +1,11 @@
 /*
  * A start screen that lets the player into the game only after they tick the agreement checkbox.
- * The login button calls the KengSDK login and closes this screen when login succeeds. The exit
+ * The login button needs the same tick; it calls the KengSDK login, stays disabled while that call
+ * is running, closes this screen when login succeeds and reports a failure in an alert. The exit
  * button closes the app. Two links open the bundled user-agreement and privacy pages in a web-view
  * alert. The two start views both go through startGame. The checkbox state is saved under the
- * SharedObject key "GameStartActivty" and restored the next time the screen opens.
+ * SharedObject key "GameStartActivty" whenever it changes and restored the next time the screen
+ * opens.
  */
 package rentebex.activitys;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,10 +26,14 @@
 import rentebex.utils.Utils;
 
 public class GameStartActivity extends KengBaseActivity {
+    // Saved values rest on this exact key, so it must not be renamed.
+    private static final String AGREE_KEY = "GameStartActivty";
     private TextView startText;
     private LinearLayout loginLayout;
     private Button loginBtu;
     private Button exitBtu;
+    // True while a login call is running, so further taps do not start another one.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +50,7 @@
         loginBtu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KengSDK.getInstance().loginCall(new CommonCallListener() {
-                    @Override
-                    public void onSuccess() {
-                        // Only a successful login closes the screen. onError is empty, so a failed
-                        // login leaves the screen open with no message.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-                });
+                login();
             }
         });
         exitBtu.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +90,16 @@
         CheckBox cb = findViewById(R.id.cheakbox);
         // The box starts checked only when a previous start stored exactly 1 under this key. A
         // missing key or any other value leaves it unchecked.
-        cb.setChecked(SharedObject.getInt("GameStartActivty")==1);
+        cb.setChecked(SharedObject.getInt(AGREE_KEY)==1);
+        // Registered after the restore, so opening the screen does not write back what it just
+        // read. From here on every tick or untick is stored at once, whichever way the player
+        // leaves the screen.
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveAgreement(isChecked);
+            }
+        });
     }
 
     /**
@@ -108,17 +112,63 @@
 
 
     private void startGame() {
-        if (isCheck()) {
+        if (requireAgreement()) {
             // Storing 1 lets the next launch restore the checked box. The activity named by the
             // KENG_ACTIVITY metadata is then started, and this screen finishes so Back does not
             // return to it.
-            SharedObject.updateKey("GameStartActivty", 1);
+            saveAgreement(true);
             Utils.runActivity(Utils.getMetaDataKey("KENG_ACTIVITY"));
             finish();
-        } else {
-            // Without the tick the game does not start; an alert asks the player to read and agree
-            // to both agreements.
-            Alert.show("温馨提示", "请详细阅读并同意用户协议和隐私协议，才能开始游戏哟。");
         }
     }
+
+    private void login() {
+        // A second tap while a login call is still running is ignored, so the SDK never sees two
+        // overlapping login requests from this screen.
+        if (loggingIn || !requireAgreement()) {
+            return;
+        }
+        loggingIn = true;
+        loginBtu.setEnabled(false);
+        KengSDK.getInstance().loginCall(new CommonCallListener() {
+            @Override
+            public void onSuccess() {
+                // Only a successful login closes the screen.
+                loggingIn = false;
+                finish();
+            }
+
+            @Override
+            public void onError(final int i, final String s) {
+                // A failed login leaves the screen open, gives the button back and tells the
+                // player what went wrong, falling back to the code when there is no text.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loggingIn = false;
+                        loginBtu.setEnabled(true);
+                        String reason = (s == null || s.isEmpty()) ? String.valueOf(i) : s;
+                        Alert.show("温馨提示", "登录失败：" + reason);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns true when the agreement box is ticked. Otherwise an alert asks the player to read
+     * and agree to both agreements, and neither start nor login goes ahead.
+     */
+    private boolean requireAgreement() {
+        if (isCheck()) {
+            return true;
+        }
+        Alert.show("温馨提示", "请详细阅读并同意用户协议和隐私协议，才能开始游戏哟。");
+        return false;
+    }
+
+    private void saveAgreement(boolean agreed) {
+        // 1 restores a ticked box on the next launch; 0 reads back as unticked, like a missing key.
+        SharedObject.updateKey(AGREE_KEY, agreed ? 1 : 0);
+    }
 }
